The database entry in the bureaucracy menu is the most expensive service there, yet its label does not show a price, unlike the commercial registry entry. A player who cannot afford it only learns this after opening the keyboard, typing a name and submitting it. Only then does the "not enough money" toast appear. The database entry should show its price in the menu, as the registry entry does. A shortfall should be reported as soon as the entry is pressed, before any typing. The charge on submit, the hint and the registry behaviour must stay as they are.

Today the menu has three fixed entries and then the consulates. The registry label is built by getCommercialRegistryName, which appends the money string for registry_price in brackets. The database entry is built straight from the "database" language string, with no price. Before submit, the price of 300 only shows in the keyboard hint that generateDatabaseHint makes, and that hint appears only after the menu and the capital dialog have been destroyed.

The money check for the database happens in onPersonProfileRequested. That method only runs after the keyboard reaction gets a non-empty buffer. So the order for a poor player is: press the entry, the investigation check passes, the capital dialog and this menu close, the keyboard opens, the player types a name, the check fails, and a toast appears. The typing was wasted, and the capital dialog the player came from is already gone. The cause is simply that the affordability check sits at the very end of the flow and not at its start.

I want the database label to match the registry label: the translated name, a space, and the price money string in brackets. I also want a check at the top of onDatabaseButtonClicked, right after the investigation check, that shows the same shortfall toast and returns before anything is destroyed. Returning there leaves this menu and the capital dialog open, which matches what the method already does when no investigation is active. The player stays where they were and can pick another service.

The shortfall logic is now needed in three places: the registry click, the new early database check, and the charge on submit. Today it is written out twice. It reads the current node's country id, counts money there, compares with the price, and builds the toast through InventoryUiElement.generateNotEnoughMoneyString with the countries manager, the country id, the price and the money held. A third copy would just invite drift. So I am pulling it into one private helper, hasEnoughMoney(price). It returns true when the money held is at least the price. Otherwise it shows that toast and returns false. All three callers use it.

I keep the check in onPersonProfileRequested as well, right before subtractMoney. The early check only tells the player up front. The place where money actually leaves is still guarded where it is spent. That protects against money changing while the keyboard is open, and against any other path that might reach the charge. The cost is that countMoney is called twice in one database request. That is cheap, and I think it is the safer trade.

I considered moving the whole charge to the button press, before the keyboard opens. That would charge a player who then cancels the keyboard or submits an empty buffer, and the existing comment says empty input must not be charged. I am keeping the charge after a non-empty submission, so that promise holds. I also considered putting the price only in the hint, but the hint already carries it, and the problem is that it shows up too late.

The comparison must keep exactly the same meaning. Today a shortfall is money < price. The helper passes on money >= price, which is the exact complement. For the registry with money equal to 10, the old code takes the branch where 10 < 10 is false and charges. The helper sees 10 >= 10 as true, so the registry still charges. With money 9, both show the toast with price 10 and money 9.

In onCommercialRegistryClicked the order stays the same. destroy() runs first. Then the helper either shows the toast and the method returns, leaving the capital dialog open as the comment says, or the charge goes ahead. The method still needs protagonistManager and countryId after the check, for subtractMoney and for filtering nodes by country in the scouting loop. So those two locals stay and only the money local goes away. onPersonProfileRequested likewise keeps its two locals for subtractMoney.

Example one: the player is in a country holding 120, with an active investigation. At present the label reads just the database string. Pressing it closes both dialogs and opens the keyboard, the player types a name, and on submit a toast reports the price of 300 and the 120 held. With the change, the label reads the database string followed by the price in brackets. Pressing it shows the same toast at once, and the bureaucracy menu and capital dialog stay open.

Example two: the player holds 500 in the current country. Both before and after, the keyboard opens with the hint showing the price. Submitting a non-empty name passes the check, subtracts 300 (leaving 200), calls sayAboutMoneySubtraction with 300 and "database", sets EncDatabaseProfile.buffer and launches the encounter. Only the label text differs. Submitting an empty buffer still returns in the reaction without charging.

The order of the early checks matters. The investigation check stays first, so a player without an investigation sees "no_active_investigations" as before, even if they are also short of money. Only when an investigation is active does the money check follow. That keeps the existing toast for the existing case. It also avoids telling someone about money for a service they could not use anyway.

Callers outside this class notice three things. The database label now carries a price suffix. A shortfall toast now appears before the keyboard instead of after. In that case the capital dialog is no longer destroyed. The item count, the order (registry, pay fine, database, then consulates) and the consulate reactions are unchanged. Both price constants keep their names and values, since other code may read them.

The comment in the database reaction saying charging happens only after non-empty text is submitted stays true, and I am leaving it. The comment at the top of onDatabaseButtonClicked only covers the investigation case, so I am adding a short comment for the new early return. The charge-site check gets a note on why it is repeated. The registry comment about the menu closing before the check and the capital dialog staying open on a shortfall also stays accurate.

A test should pin down four things. With money below 300 and an active investigation, pressing the database entry shows the shortfall toast, does not create the keyboard and does not destroy the capital dialog. With enough money, submitting a name subtracts exactly 300 once. The database label ends with the bracketed money string for 300. The registry still charges at exactly 10 and refuses at 9.

@@ -37,7 +37,7 @@
         ButtonData[] buttonData = new ButtonData[buttonDatas.size() + 3];
         buttonData[0] = new ButtonData(getCommercialRegistryName(), getRegistryReaction());
         buttonData[1] = new ButtonData(generatePayFineName(), getPayFineReaction());
-        buttonData[2] = new ButtonData(LanguagesManager.getInstance().getString("database"), getDatabaseReaction());
+        buttonData[2] = new ButtonData(generateDatabaseName(), getDatabaseReaction());
         for (int i = 0; i < buttonDatas.size(); i++) {
             buttonData[i + 3] = buttonDatas.get(i);
         }
@@ -61,6 +61,9 @@
             Scenes.toast.show("no_active_investigations");
             return;
         }
+        // A shortfall is reported before the keyboard opens, so nothing is typed in vain. As in the
+        // case above, only a toast appears and this menu stays open.
+        if (!hasEnoughMoney(database_price)) return;
         // The capital dialog and this menu close before the keyboard opens. The keyboard value is
         // then cleared and the hint shows the price.
         Scenes.capitalDialog.destroy();
@@ -81,21 +84,11 @@
 
 
     private void onPersonProfileRequested(String buffer) {
-        // check money
+        // check money again right where it is spent, even though it was checked before the
+        // keyboard opened
+        if (!hasEnoughMoney(database_price)) return;
         ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
         int countryId = protagonistManager.currentNode.countryId;
-        int money = protagonistManager.countMoney(countryId);
-        if (money < database_price) {
-            Scenes.toast.show(
-                    InventoryUiElement.generateNotEnoughMoneyString(
-                            getObjectsLayer().countriesManager,
-                            countryId,
-                            database_price,
-                            money
-                    )
-            );
-            return;
-        }
         protagonistManager.subtractMoney(countryId, database_price);
         // The charge is announced through the capital dialog's sayAboutMoneySubtraction, which
         // labels it with the "database" key.
@@ -112,6 +105,13 @@
         return LanguagesManager.getInstance()
                 .getString("database_hint")
                 .replace("[price]", getObjectsLayer().countriesManager.generateMoneyString(database_price));
+    }
+
+
+    private String generateDatabaseName() {
+        // The label shows the database price, like the commercial registry label does.
+        return LanguagesManager.getInstance().getString("database") +
+                " (" + getObjectsLayer().countriesManager.generateMoneyString(database_price) + ")";
     }
 
 
@@ -158,20 +158,9 @@
         destroy();
 
         // check money
+        if (!hasEnoughMoney(registry_price)) return;
         ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
         int countryId = protagonistManager.currentNode.countryId;
-        int money = protagonistManager.countMoney(countryId);
-        if (money < registry_price) {
-            Scenes.toast.show(
-                    InventoryUiElement.generateNotEnoughMoneyString(
-                            getObjectsLayer().countriesManager,
-                            countryId,
-                            registry_price,
-                            money
-                    )
-            );
-            return;
-        }
         // On success, the capital dialog closes and an "information received" message is shown.
         protagonistManager.subtractMoney(countryId, registry_price);
         Scenes.capitalDialog.destroy();
@@ -207,6 +196,25 @@
     }
 
 
+    private boolean hasEnoughMoney(int price) {
+        // Compares the money held in the current node's country with the price. On a shortfall,
+        // the "not enough money" toast is shown and false is returned. Nothing is deducted here.
+        ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
+        int countryId = protagonistManager.currentNode.countryId;
+        int money = protagonistManager.countMoney(countryId);
+        if (money >= price) return true;
+        Scenes.toast.show(
+                InventoryUiElement.generateNotEnoughMoneyString(
+                        getObjectsLayer().countriesManager,
+                        countryId,
+                        price,
+                        money
+                )
+        );
+        return false;
+    }
+
+
     private String getCommercialRegistryName() {
         // The label shows the registry price, for example "<commercial registry> (<price for
         // 10>)".
